The set of action buttons in a location flyout is fixed when the flyout is created. If the allowed buttons change while it is open, the only way to show that is to build a new flyout. We want to be able to replace the allowed set on an existing flyout, with buttons and footer following at once. The displayed location data must stay as it is, no position lookup may be triggered, and a quick walk button already on display must remain reachable. Callers also need named values for the three button choices. A normal refresh should behave as before.

The flyout keeps its button choice in flags, a public final int that the field comment describes as a bit set of start (1), destination (2) and station board (4). Because the field is final, whatever arrives at construction holds for the life of the object. MapScreen passes viewModel.simpleFlyoutButtonMask when it creates the flyout, so the flyout works on a copy of that value. If the mask takes another value later, the open flyout has no means of learning about it.

The second half of the problem is where the button decision lives. It sits at the tail of refreshView, after the call to getLastLocation, and ends by setting the footer's visibility. According to the class comment, the same method also rebuilds the location view model and requests the device position at a throttled rate. So even with a writable field, the only route to updated buttons would be a full refresh.

A full refresh is the wrong tool for a change of buttons. LocationCallback writes the position into flyout.model.geoPoint, and UiTaskRunnable posts loading states and a live location into target1.model. Swapping in a fresh model just to hide a button would discard what those have filled in until they run again, and it would also ask for the last location once more. I want the button part to run alone.

I therefore split the tail of refreshView into a private method, updateFlaggedButtons, that applies the flags and returns whether any of the flagged buttons is shown. refreshView calls it and sets the footer from the result, which is what it does today with the local variable visible. The new public method, setButtonFlags, stores the new value, calls the same helper and then sets the footer. Both paths share one set of rules, so they cannot drift apart.

The quick walk button needs care. It is not one of the three flags; LastLocationDispatcher switches it on through setButtonEnabled and makes the footer visible if it was hidden. During a refresh, hiding the footer is tolerable because the refresh also asks for the last location, and the dispatcher can probably bring the footer back afterwards. setButtonFlags makes no such request, so nothing would restore a footer it hides. It has to check the quick walk button itself and keep the footer while that button is visible.

I keep that check in setButtonFlags and out of the shared helper. Inside the helper it would also change refreshView: a quick walk button left over from an earlier refresh would hold the footer open where it is hidden today. The lookup goes through a small isButtonVisible method that treats a button missing from the footer as not visible. It only reads the state. Calling setButtonEnabled would be wrong here, since that would force a visibility this method has no basis to decide. I assume the quick walk button starts out hidden in the footer layout, which still has to be checked.

Take a station for which all calls are permitted, opened with 5. The field comment says that 5 allows start and station board but not destination. Today, wanting only the station board means constructing another flyout with 4. With the new method, setButtonFlags(4) on the open flyout hides the start button, leaves the station board, and the helper returns true, so the footer stays visible. The model is the same object before and after.

Now take setButtonFlags(0) on the same flyout. No flagged button is shown and the helper returns false. If the quick walk button is not visible, the footer becomes GONE. If it is visible, the combined value is true and the footer stays with that single button in it. A later setButtonFlags(2) shows the destination button, provided the location and configuration allow it, and makes the footer visible again.

Callers need to be able to write such values without magic numbers, so the three SHOW constants become public with their values unchanged. The flags field stays public under its name and only loses final, so any existing read keeps compiling. That does make a direct write possible, which would leave the buttons stale until the next refresh, so the field comment points to setButtonFlags. The class comment speaks of the constructor's bit flags and has to be reworded too.

A test should pin down that replacing the flags changes the visible buttons, leaves the model instance alone and makes no call on the location service. It should cover 0 both with and without a visible quick walk button, then a non-zero value that brings the footer back. One case should confirm that refreshView after setButtonFlags uses the new value and not the one given at construction. As with the other view work here, the method belongs on the UI thread, and its comment should say so.

@@ -2,9 +2,10 @@
  * A map flyout for one location: a header showing the location and a footer with up to three
  * action buttons (station board, as destination, as start). The constructor inflates the header
  * and footer and sets the location. refreshView rebuilds the location view model, requests the
- * device position at a throttled rate, and decides which buttons to show from the constructor's
- * bit flags, MainConfig switches and the location itself. When no button ends up visible the
- * footer is hidden. close clears the flyout shown by the map view model.
+ * device position at a throttled rate, and decides which buttons to show from the button flags,
+ * MainConfig switches and the location itself. The constructor sets the flags; setButtonFlags
+ * replaces them later and updates only the buttons and the footer. When no button ends up visible
+ * the footer is hidden. close clears the flyout shown by the map view model.
  */
 package app.lormetor;
 
@@ -52,12 +53,16 @@
     public HaitiLayer haitiLayer;
     /**
      * Bit set of SHOW_AS_START (1), SHOW_AS_DESTINATION (2) and SHOW_STBOARD (4); for example 5
-     * allows start and station board but not destination.
-     */
-    public final int flags;
-    private static final int SHOW_AS_START = 1;
-    private static final int SHOW_AS_DESTINATION = 2;
-    private static final int SHOW_STBOARD = 4;
+     * allows start and station board but not destination. Change it through setButtonFlags, which
+     * also updates the buttons.
+     */
+    public int flags;
+    /** Button flag: offer the location as start. */
+    public static final int SHOW_AS_START = 1;
+    /** Button flag: offer the location as destination. */
+    public static final int SHOW_AS_DESTINATION = 2;
+    /** Button flag: offer the station board of the location. */
+    public static final int SHOW_STBOARD = 4;
 
     public LocationFlyout(ComponentActivity context, ViewNavigator navigator, Location location, MapScreen mapScreen,
                           MapViewModel mapViewModel, MapComponent mapComponent, int flags) {
@@ -127,6 +132,32 @@
             locationService.getLastLocation(locationCallback);
         }
 
+        // hide the entire footer when no button is visible
+        footerView.setVisibility(updateFlaggedButtons() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the button flags and updates the buttons and the footer at once. The location view
+     * model is kept and no device position is requested. Call it on the UI thread.
+     *
+     * @param flags bit set of SHOW_AS_START, SHOW_AS_DESTINATION and SHOW_STBOARD; 0 allows none
+     */
+    public final void setButtonFlags(int flags) {
+        this.flags = flags;
+        boolean visible = updateFlaggedButtons();
+        // The quick walk button does not depend on the flags and is switched on from outside once
+        // the last location is known. Nothing would bring the footer back here, so it has to stay
+        // while that button is visible.
+        visible |= isButtonVisible(R.id.button_map_flyout_mobilitymap_quickwalk);
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the buttons controlled by the flags. Leaves the footer itself alone.
+     *
+     * @return true if at least one of these buttons is shown
+     */
+    private boolean updateFlaggedButtons() {
         // Start and destination buttons need trip search to be allowed and the location to be
         // selectable on the map.
         boolean authorized = !MainConfig.instance.isPreventTripSearchCall();
@@ -150,8 +181,7 @@
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_reachability), false);
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false);
 
-        // hide the entire footer when no button is visible
-        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -188,6 +218,14 @@
         return button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when the button exists in the current footer and is visible.
+     */
+    private boolean isButtonVisible(int buttonRes) {
+        View button = footerView.findViewById(buttonRes);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String getTypeName() {
         return getLocation().getTypeAsNameString();
